The recurring plan dialog forgets the day a user has picked. Changing the frequency always puts the stored day back to the first entry, so someone who looks at weekly and returns to monthly loses day 15, and going from weekly to biweekly loses the weekday. If the system recreates the dialog, for example on rotation, it goes back to the values it was opened with. We want picked days to survive frequency changes and recreation while the dialog is open, with the first entry used only where no day was picked. Otherwise a wrong day is easily confirmed.

The dialog has two wheels, and the second depends on the first. When the frequency wheel settles, its listener loads either the 28 month days or the weekday labels into the day wheel, then writes the first label and the value 1 into mSelectInfo. That happens on every frequency change, whatever the user had picked before.

The comment there explains the reset: an old day index must never carry over to a list of a different length. That concern is valid, since position 15 means nothing among five weekdays. But the cure is too strong. It discards the day altogether, when all it needs is to keep month positions and weekday positions apart.

Take a dialog opened with MONTHLY and 15. The start code selects "15日" at index 14 and stores 15. The user turns to "每周" to see what it offers, and the listener stores "周一" with 1. The user turns back to "每月", and now the listener stores "1日" with 1. Pressing finish would then post the first of the month, although the user never chose it.

Weekly to biweekly is worse in a way, because both use the same weekday list. A user on "周三" with value 3 who moves to "每两周" gets "周一" with 1, though the day means exactly the same thing under both frequencies. Nothing about list length calls for a reset there.

There is a second oddity in the same listener. After setItems it writes the first entry into mSelectInfo but never tells the day wheel to move there. Whether the wheel itself returns to the top on new items depends on the WheelView class, which I would have to check. Selecting the position explicitly after loading the items, as the start code already does, keeps the wheel and the stored value from disagreeing.

The other loss is recreation. onCreate reads frequency and schedule_day from the arguments and pays no attention to savedInstanceState. The arguments hold the opening values, so a dialog opened with MONTHLY and 15, then turned to weekly and "周三", comes back after rotation as MONTHLY and 15. It is the same complaint from the user's side: a day was picked, and the dialog forgot it.

I keep two remembered positions, week_day and month_day, both starting at 1. One per list is the right grain, not one per frequency: weekly and biweekly then share their weekday, and month days stay separate. Starting at 1 preserves today's result for a list the user has not touched, so a first visit to weekly from MONTHLY 15 still gives "周一" with 1. A single remembered day clamped to the new list's length would be shorter, but it would turn the 15th into Friday and could never restore the 15 afterwards.

The fields frequency and schedule_day become the current choice instead of only the opening one. That makes saving simple, because I can write plain fields without reading values back out of GapTimeInfo, whose getters these lines never use. It also means onSaveInstanceState works even if it runs before the wheels are set up, since it never touches mSelectInfo.

For the first example the new behaviour is this. Opening with MONTHLY and 15 goes through showDay, which sets month_day to 15. Turning to "每周" shows week_day, so "周一" and 1 are stored and schedule_day becomes 1. Turning back to "每月" shows month_day, so index 14 is selected and "15日" with 15 is stored again. In the weekly case, "周三" sets week_day to 3, and "每两周" then stores "周三" with 3.

The day listener needs care. It stores selectedIndex directly as the date value, and the start code's comment says storing 15 for "15日" matches what that listener does, so the index probably counts from one. I leave the stored value as it is. For the remembered position I look the label up in the current list and add one, so it cannot depend on how the wheel counts. If a late callback delivers a label from the list that has just been replaced, indexOf gives -1, rememberDay receives 0 and ignores it. Without that check a stray position above 5 could later be used on the weekday list and fail.

A schedule_day of 0 or less leaves the day wheel unset at the start today, and I keep that. I save schedule_day as it stands, so an unset dialog is still unset after recreation if the user touched nothing. Once the frequency changes, showDay applies a real position, as the listener does now. A starting day above 5 with a weekly code still fails on the list lookup, as it does at present; that is a caller's mistake and not part of this work.

On recreation, onCreate reads the arguments first and then lets the saved values replace them, with each argument or initial value as the fallback. For the rotation example the saved state holds WEEKLY, 3, a week day of 3 and a month day of 15. The dialog therefore returns on "周三", and switching to monthly still brings back "15日". The normal start path does the rest, so no separate restore code for the wheels is needed.

Callers need no changes. FundScheduleSettingActivity goes on passing its frequency text and period to newInstance, and a user who finishes without turning a wheel gets the same selection posted. What callers will notice is the intended part: a posted day can now be a remembered one where it used to be 1. I also document on newInstance that its arguments are only the starting choice.

Tests should pin four things: MONTHLY 15 to weekly and back posts 15; a weekday survives weekly to biweekly; a first visit to an untouched list gives the first entry; and a recreated dialog posts the changed choice, not the arguments. One more case should open with day 0 and confirm that no day is set until something changes. The wheel's visual position after shrinking from 28 entries to five is worth a look on a device, because that scrolling belongs to WheelView.

@@ -3,6 +3,9 @@
  * three frequency labels. A second wheel shows five weekday labels for the two weekly options, or
  * 28 day labels for the monthly one. The starting choice comes from the frequency code and
  * schedule day passed to newInstance, and every wheel change updates one shared GapTimeInfo.
+ * The last weekday and the last month day picked are both remembered while the dialog is open, so
+ * changing the frequency and changing it back restores the earlier day. The choice also survives
+ * the dialog being recreated by the system.
  * Finish posts that GapTimeInfo on the RxBus and closes the dialog; cancel closes it without
  * posting.
  */
@@ -33,14 +36,33 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Keys for the choice in progress, kept in the saved instance state.
+     */
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_SCHEDULE_DAY = "state_schedule_day";
+    private static final String STATE_WEEK_DAY = "state_week_day";
+    private static final String STATE_MONTH_DAY = "state_month_day";
+    /**
      * Frequency code ("WEEKLY", "BIWEEKLY" or "MONTHLY"), looked up in gapKeyMap by initGapAndDate
-     * to find the matching wheel label.
+     * to find the matching wheel label. It follows the frequency wheel, so it always holds the
+     * current choice.
      */
     private String frequency;
     /**
      * 1-based position on the day wheel; a value of 0 or less leaves the day wheel unset at start.
+     * It follows the day wheel once a day is shown.
      */
     private int schedule_day;
+    /**
+     * 1-based position last picked among the weekday labels, shared by weekly and biweekly. It is
+     * the first entry until a weekday is picked.
+     */
+    private int week_day = 1;
+    /**
+     * 1-based position last picked among the 28 month day labels. It is the first entry until a
+     * month day is picked.
+     */
+    private int month_day = 1;
     @BindView(R.id.wheelView_gap)
     public WheelView wheelViewGap;
     @BindView(R.id.wheelView_date)
@@ -73,6 +95,10 @@
 
     }
 
+    /**
+     * param1 is the frequency code and param2 the schedule day. They give the starting choice only;
+     * a recreated dialog goes on from the choice the user had reached.
+     */
     public static SelectGapDialogFragment newInstance(String param1, int param2) {
         SelectGapDialogFragment fragment = new SelectGapDialogFragment();
         Bundle args = new Bundle();
@@ -115,21 +141,9 @@
         wheelViewGap.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-
-                // A frequency change swaps the day wheel's items and resets the stored day to the
-                // first entry with date value 1, so an old day index never carries over to a list
-                // of a different length.
-                if(item.equals("每月")){
-                    wheelViewDate.setItems(wheelview_date_strs);
-                    mSelectInfo.setSelectDateKey("1日");
-                }else {
-                    wheelViewDate.setItems(wheelview_week_strs);
-                    mSelectInfo.setSelectDateKey("周一");
-                }
-                mSelectInfo.setSelectGapKey(item);
-                mSelectInfo.setSelectGapValue(gapMap.get(item));
-                mSelectInfo.setSelectDateValue(1);
-
+                // A frequency change swaps the day wheel's items and goes back to the day last
+                // picked in that list.
+                selectGap(item);
             }
         });
         wheelViewDate.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -139,6 +153,9 @@
                 // other wheel last set it.
                 mSelectInfo.setSelectDateKey(item);
                 mSelectInfo.setSelectDateValue(selectedIndex);
+                // The position comes from the label, so a late callback with a label of the other
+                // list gives 0 and is not remembered.
+                rememberDay(currentDayLabels().indexOf(item) + 1);
             }
         });
 
@@ -151,7 +168,8 @@
     private Map<String,String> gapMap;
     /**
      * Loads the frequency wheel, then selects the label whose code equals frequency and records
-     * both the label and the code in a new GapTimeInfo.
+     * both the label and the code in a new GapTimeInfo. The day wheel is filled as well when
+     * schedule_day holds a day. After a recreation both fields hold the restored choice.
      */
     private void initGapAndDate() {
         wheelViewGap.setItems(wheelview_gap_strs);
@@ -169,18 +187,59 @@
         // Example: MONTHLY with schedule_day 15 selects "15日" at index 14 and stores 15 as the
         // date value, as the day wheel's listener would.
         if(schedule_day > 0){
-            // Only "MONTHLY" uses the 28-day list; any other code uses the five weekday labels, so
-            // schedule_day must be at most 5 for those codes.
-            if(frequency.equals("MONTHLY")){
-                wheelViewDate.setItems(wheelview_date_strs);
-                mSelectInfo.setSelectDateKey(wheelview_date_strs.get(schedule_day-1));
-            }else{
-                wheelViewDate.setItems(wheelview_week_strs);
-                mSelectInfo.setSelectDateKey(wheelview_week_strs.get(schedule_day-1));
-            }
-            wheelViewDate.setSeletion(schedule_day-1);
-            mSelectInfo.setSelectDateValue(schedule_day);
-        }
+            showDay(schedule_day);
+        }
+    }
+
+    /**
+     * Makes the frequency with this label the current one and shows the day last picked in its
+     * list.
+     */
+    private void selectGap(String label) {
+        frequency = gapMap.get(label);
+        mSelectInfo.setSelectGapKey(label);
+        mSelectInfo.setSelectGapValue(frequency);
+        showDay(isMonthly() ? month_day : week_day);
+    }
+
+    /**
+     * Loads the day wheel for the current frequency, selects the 1-based day and records it. The
+     * day must be at most 28 for "MONTHLY" and at most 5 for any other code.
+     */
+    private void showDay(int day) {
+        List<String> labels = currentDayLabels();
+        wheelViewDate.setItems(labels);
+        wheelViewDate.setSeletion(day-1);
+        mSelectInfo.setSelectDateKey(labels.get(day-1));
+        mSelectInfo.setSelectDateValue(day);
+        rememberDay(day);
+    }
+
+    /**
+     * Keeps the 1-based day for the list in use, apart from the day of the other list, because the
+     * two lists differ in length. A value below 1 is ignored.
+     */
+    private void rememberDay(int day) {
+        if(day < 1){
+            return;
+        }
+        schedule_day = day;
+        if(isMonthly()){
+            month_day = day;
+        }else{
+            week_day = day;
+        }
+    }
+
+    /**
+     * Only "MONTHLY" uses the 28-day list; any other code uses the five weekday labels.
+     */
+    private List<String> currentDayLabels() {
+        return isMonthly() ? wheelview_date_strs : wheelview_week_strs;
+    }
+
+    private boolean isMonthly() {
+        return "MONTHLY".equals(frequency);
     }
 
     @Override
@@ -195,6 +254,22 @@
             frequency = getArguments().getString(ARG_PARAM1);
             schedule_day = getArguments().getInt(ARG_PARAM2);
         }
+        // A recreated dialog still has its first arguments, so the saved choice replaces them.
+        if (savedInstanceState != null) {
+            frequency = savedInstanceState.getString(STATE_FREQUENCY, frequency);
+            schedule_day = savedInstanceState.getInt(STATE_SCHEDULE_DAY, schedule_day);
+            week_day = savedInstanceState.getInt(STATE_WEEK_DAY, week_day);
+            month_day = savedInstanceState.getInt(STATE_MONTH_DAY, month_day);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FREQUENCY, frequency);
+        outState.putInt(STATE_SCHEDULE_DAY, schedule_day);
+        outState.putInt(STATE_WEEK_DAY, week_day);
+        outState.putInt(STATE_MONTH_DAY, month_day);
     }
 
     /**
